The margin-account date queries lay every column out at the same fixed width, however long or short its title and values are. Columns holding long text, such as names, remarks or large amounts, get clipped in both the header and the rows, while the table reads fine only when every value happens to be short. Each column should instead be wide enough for its widest title or value. It should never be narrower than the width used today, and it should be capped so one very long value cannot stretch a column across the screen.

Today `receive` fills a fresh model from the `ResponseData`, then builds `headerWidths` as an array with one slot per column id. Every slot gets the same value, `COLUMN_DP` times the display density, which is 100dp. The array is then exposed through the static `getHeaderWidths`. The three query pages that extend this class supply their own header tasks through `newHeaderTask`, and those tasks probably read these widths to lay out the header cells and the matching row cells.

The widths never look at the data, so a column is 100dp wide whether it holds a two-character flag or a long description. In a drag-scrollable table, clipping costs more than the extra width, because the user can already scroll sideways. So the weakness is real: any title or value wider than 100dp minus the cell's own padding is cut off.

The wanted behaviour is to size each column to the widest text it has to show. That means the title from `getColumnNames` and every value in that column of the `values` grid, measured with a text paint at a known size, plus some padding on each side. Two bounds apply. The old 100dp stays as the floor, so narrow columns look exactly as they do now and nothing shrinks under the subclasses' headers. A new ceiling keeps a single runaway value from producing a column wider than most screens; 240dp leaves room for roughly two such columns side by side on a phone.

I also considered letting columns shrink below 100dp to fit short content. The table would be denser, but every page would change its look at once, and the headers built by the subclasses may assume a minimum width. Only widening, never narrowing, is the conservative choice that still fixes the clipping. Because of that, `COLUMN_DP` keeps its value but changes its role to the minimum, and its comment has to say so.

For measuring I need a `TextPaint` with a text size. Inside this class the only text view is the empty notice, and its size follows whatever the theme gives a plain `TextView`, which is not a stable reference for table cells. A dedicated paint, set up once with a fixed size in sp converted through `TypedValue.applyDimension` against the display metrics, is predictable and follows the user's font scale. I set it up in a small init method called from both constructors, next to `initEmptyView`, rather than growing `initEmptyView` beyond what its name says. The paint is only used inside `receive`, so it needs no sharing with the UI thread. `receive` already reads `getResources()` there, so the display metrics call is nothing new for that path.

The measuring goes into a private helper that takes the titles, the value grid and the column count, and returns the widths. `receive` then shrinks to one assignment where the fill loop used to be. The helper computes min, max and padding in pixels from the density once, then walks each column. It starts from the title width, takes the maximum over all rows, rounds up with `Math.ceil`, adds the padding on both sides, and clamps the result between min and max. A second tiny helper measures one string and returns 0 for null or empty text, so a missing cell or title counts as zero width instead of throwing inside `measureText`.

On edge cases: `getColumnNames` probably returns one name per id, but I index it only while `c < titles.length` and accept a null array, so a short or missing title list falls back to the values. When the response has zero rows, the value loop does nothing and the title alone decides the width. That is right, because the header is still shown above the empty notice. When there are zero columns, the result is an empty array, just as today. The values grid is always `rows` by `ids.length` because `receive` builds it that way, so `values[r][c]` stays in bounds.

Cost: measuring is linear in the number of cells, and a single response page is what the table holds anyway. The work runs where `receive` runs, before anything is posted, so the UI thread never measures. The widths are assigned before the header task is posted, which is the same order as now, so the header task still sees the widths that belong to its model.

An example, on a display with density 2: the floor becomes 200px, the ceiling 480px, and the padding 16px per side. Today every column is 200px. With the change, a date column whose widest text measures 150px gets 150 plus 32, which is 182, and is raised to the floor of 200px. That is identical to today. A remarks column whose widest value measures 400px gets 432px instead of being clipped at 200px. A column with a 600px value would need 632px and is capped at 480px.

A second case: a response with no rows whose title for one column measures 220px. Today that header cell is 200px and the title is cut. Afterwards it is 252px, so the header is readable above the empty notice.

Besides the import lines for `TextPaint` and `TypedValue`, the constants, the field and the constructors, the `getHeaderWidths` comment needs mending, because "the widths of the table's columns" now comes with content-based sizing the callers should know about. The method's name, signature and return type stay the same, so the subclasses' `newHeaderTask` implementations keep compiling and still receive one width per column in pixels. The request string, the page id and the model fields are untouched.

A test should pin down three things. The widths never drop below the density-scaled 100dp, even for empty or very short columns. A long value raises its column above that, to the measured width plus twice the padding. A value far wider than the ceiling yields exactly the ceiling. It should also cover a zero-row response, where the width comes from the title alone, and a null title entry, which must not throw.

@@ -1,7 +1,9 @@
 package com.evtanix.android.weituo.component.rzrq;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -18,20 +20,29 @@
  */
 public abstract class GuoJinRzrqDateQuery<M extends ColumnDragableTableWeiTuo.ColumnTableModel>
         extends GuoJinRzrqDateTable {
-    /** The width of a column of the table, in dp. */
+    /** The narrowest a column of the table may be, in dp. */
     private static final int COLUMN_DP = 100;
+    /** The widest a column of the table may grow to fit its text, in dp. */
+    private static final int MAX_COLUMN_DP = 240;
+    /** The room left on each side of a column's widest text, in dp. */
+    private static final int COLUMN_PADDING_DP = 8;
+    /** The size of the text the columns are measured with, in sp. */
+    private static final int TEXT_SP = 14;
 
     private TextView emptyView;
+    private TextPaint textPaint;
     private int[] headerWidths;
 
     protected GuoJinRzrqDateQuery(Context context) {
         super(context);
         initEmptyView();
+        initTextPaint();
     }
 
     protected GuoJinRzrqDateQuery(Context context, AttributeSet attrs) {
         super(context, attrs);
         initEmptyView();
+        initTextPaint();
     }
 
     /** The query's page on the margin trading frame. */
@@ -51,6 +62,13 @@
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setVisibility(View.GONE);
         addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void initTextPaint() {
+        textPaint = new TextPaint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SP,
+                getResources().getDisplayMetrics()));
     }
 
     /** Asks for the rows between the two dates; the table comes back to receive. */
@@ -90,11 +108,7 @@
         model.rows = rows;
         model.cols = ids.length;
         model.totalRows = data.getTotalCount();
-        headerWidths = new int[ids.length];
-        int width = (int) (COLUMN_DP * getResources().getDisplayMetrics().density);
-        for (int c = 0; c < ids.length; c++) {
-            headerWidths[c] = width;
-        }
+        headerWidths = measureColumnWidths(model.titles, values, ids.length);
         post(new Runnable() {
             @Override
             public void run() {
@@ -108,12 +122,47 @@
         }
     }
 
+    /**
+     * Sizes each column to its widest title or value plus padding, never narrower than
+     * COLUMN_DP and never wider than MAX_COLUMN_DP, in pixels.
+     */
+    private int[] measureColumnWidths(String[] titles, String[][] values, int cols) {
+        float density = getResources().getDisplayMetrics().density;
+        int min = (int) (COLUMN_DP * density);
+        int max = (int) (MAX_COLUMN_DP * density);
+        int padding = (int) (COLUMN_PADDING_DP * density);
+        int[] widths = new int[cols];
+        for (int c = 0; c < cols; c++) {
+            float widest = 0;
+            if (titles != null && c < titles.length) {
+                widest = measure(titles[c]);
+            }
+            for (int r = 0; r < values.length; r++) {
+                widest = Math.max(widest, measure(values[r][c]));
+            }
+            int width = (int) Math.ceil(widest) + 2 * padding;
+            widths[c] = Math.max(min, Math.min(max, width));
+        }
+        return widths;
+    }
+
+    /** The width of one title or value in pixels; nothing for an empty cell. */
+    private float measure(String text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        return textPaint.measureText(text);
+    }
+
     /** The notice shown when the query finds no row. */
     public static TextView getEmptyView(GuoJinRzrqDateQuery<?> page) {
         return page.emptyView;
     }
 
-    /** The widths of the table's columns in pixels. */
+    /**
+     * The widths of the table's columns in pixels, each wide enough for its widest title or
+     * value within the narrowest and widest a column may be.
+     */
     public static int[] getHeaderWidths(GuoJinRzrqDateQuery<?> page) {
         return page.headerWidths;
     }
